The batch store query can page through a merchant's stores, but its response carries only the list. It forgets which page and page size were asked for, and it cannot say whether another page is worth fetching. Every caller that pages through stores has to carry the request's paging values separately and repeat the same "was this page full?" check. The "0 means everything" rule also lives only in a comment.

The response should report the paging it was requested with, whether a further page probably exists, and which page to ask for next. An unpaged (query-all) request should never report a further page.

The message builds a GET with `pageSize` and `currentPage` in the query string. The class comment says both being 0 asks the server for every store at once. `newResp()` hands back a fresh `QueryBatchStoresResponse`, and its `parse` fills `stores` from the `stores` array through Gson. That list is all the response holds.

So once a caller has the response, it knows only how many stores came back. It cannot tell whether more remain unless it kept the `pageSize` it set on the message and compares the two itself. The store management service sets page and page size on each request and then casts the result of `transate` to this response type. A store-choosing screen does the same cast. Each place that wants to load "the next page" has to redo that bookkeeping by hand.

The paging question is part of what this message is for, so the answer belongs here. It should sit next to the request values it depends on.

The natural place to capture those values is `newResp()`. It already runs once per exchange and already exists to give each request its own response object. I pass `pageSize` and `currentPage` into the response there. The response then holds a snapshot of what was asked for. Because the fields on the message are public and mutable, a snapshot matters. If a caller changes `currentPage` on the message after sending, the earlier response must still describe its own page.

This assumes the framework calls `newResp()` after the setters have run, which is probably the case since the callers set everything before calling `transate`. The two values go into `final` fields so they cannot drift after construction.

`QueryBatchStoresResponse` is a public static class that today has only the implicit no-argument constructor. I keep an explicit public no-argument constructor so anything that builds one directly still compiles. That constructor defaults to the query-all paging values, which is the only safe assumption when nothing is known.

To stop the magic 0 from spreading, I add a public constant `QUERY_ALL` on the message. The class Javadoc's rule that page and size 0 mean "everything" becomes a named value. The message and the response both use it through `isQueryAll()`, which is true only when both values equal it, matching the comment.

Deciding whether another page exists has two obvious designs. One is to read a total or a "has more" flag from the body. Nothing in this file reads any such key. Inventing one would tie the client to a server field I cannot confirm, so I leave the wire format and `parse` alone.

The other design uses only what the client already knows: a page that comes back full may have a successor, and a short page is the last one. I take that one. `hasMorePages()` is false whenever `pageSize` is not positive, which covers query-all and any odd non-positive value. It is also false if `stores` is null, meaning nothing has been parsed. Otherwise it is true exactly when `stores.size() >= pageSize`. I use `>=` rather than `==` so a server that returns more than asked still counts as "maybe more" rather than "done".

The known cost of the heuristic is one wasted request. When the last page is exactly full, `hasMorePages()` says true, and the following request returns an empty list, which then reports false. I state that in the Javadoc so nobody reads the flag as a guarantee.

`getNextPage()` returns `currentPage + 1` when `hasMorePages()` holds and -1 otherwise. I do not assume whether the server numbers pages from 0 or 1; adding one works either way. -1 can never be a real page, so a caller can test it without also calling `hasMorePages()`.

Two examples show the difference. A request with `pageSize` 10 and `currentPage` 2 whose body holds ten stores gives, today, a response from which a caller learns only `getStores().size()` of 10. Afterwards the same response also reports `getPageSize()` 10, `getCurrentPage()` 2, `hasMorePages()` true and `getNextPage()` 3. If the body holds four stores instead, `hasMorePages()` is false and `getNextPage()` is -1. A request with both values 0 whose body holds 37 stores reports `isQueryAll()` true, `hasMorePages()` false and `getNextPage()` -1, however long the list is.

Nothing existing changes behaviour. `getStores()`, the parse path, the exception code and message, the URL template and the headers stay as they are. The only additions are a constant, the snapshot constructor and read-only accessors. Callers that only read `getStores()` see the same list as before. The comment on `newResp()` and the file's header comment both gain a sentence about the remembered paging so they stay accurate.

A test should build responses through the two-argument constructor and feed `parse` small JSON bodies. It should pin down that a full page gives `hasMorePages()` true with `getNextPage()` equal to page plus one, and that a short page gives false and -1. It should check that query-all never reports a further page, even with many elements, and that a response never parsed reports false. It should also confirm that the no-argument constructor behaves as query-all.

@@ -2,7 +2,9 @@
  * Describes a GET that lists a merchant's stores, paged by pageSize and currentPage. The response
  * passes the stores array to Gson, which maps each element onto Store by field name, so Store's
  * fields must mirror the server keys. A missing array or an element Gson rejects both surface as
- * one JSONParseException with READ_STORE_QUERY_JSON_ERROR.
+ * one JSONParseException with READ_STORE_QUERY_JSON_ERROR. The response also remembers the
+ * pageSize and currentPage it was requested with and reports whether another page probably
+ * follows; a page is taken as possibly followed when it comes back full.
  */
 package com.newland.mpos.jsums.transation.msg.impl;
 
@@ -27,6 +29,11 @@
  */
 @Url("${webServiceURL}/${version}/merchants/${merchantNo}/stores?pageSize=${pageSize}&currentPage=${currentPage}")
 public class QueryBatchStoresMsg extends AbstractHttpMessage<HttpGet> {
+
+	/**
+	 * 页码与每页条数同为该值时查全部门店
+	 */
+	public static final int QUERY_ALL = 0;
 
 	@ReqField(tag = ParamType.URL, paramName = "webServiceURL")
 	public String webServiceURL;
@@ -72,6 +79,13 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 是否为不分页的全量查询
+	 */
+	public boolean isQueryAll() {
+		return pageSize == QUERY_ALL && currentPage == QUERY_ALL;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -83,19 +97,73 @@
 	@Override
 	public Response newResp() {
 		// Returns a new response on each call, so a failed parse never leaves stores from an
-		// earlier request in place.
-		return new QueryBatchStoresResponse();
+		// earlier request in place. The response keeps the paging this request asked for, so
+		// callers can tell whether another page is worth fetching.
+		return new QueryBatchStoresResponse(pageSize, currentPage);
 	}
 
 	/**
-	 * 门店列表取自应答的stores数组，每项与QuerySingleStoreMsg的应答同形
+	 * 门店列表取自应答的stores数组，每项与QuerySingleStoreMsg的应答同形；
+	 * 同时记录发起查询时的页码与每页条数，用于判断是否还有下一页
 	 */
 	public static class QueryBatchStoresResponse implements Response {
 
+		private final int pageSize;
+
+		private final int currentPage;
+
 		private List<Store> stores;
+
+		/**
+		 * 未知分页参数时按全量查询处理
+		 */
+		public QueryBatchStoresResponse() {
+			this(QUERY_ALL, QUERY_ALL);
+		}
+
+		public QueryBatchStoresResponse(int pageSize, int currentPage) {
+			this.pageSize = pageSize;
+			this.currentPage = currentPage;
+		}
 
 		public List<Store> getStores() {
 			return stores;
+		}
+
+		/**
+		 * 发起本次查询时的每页条数
+		 */
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * 发起本次查询时的页码
+		 */
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		public boolean isQueryAll() {
+			return pageSize == QUERY_ALL && currentPage == QUERY_ALL;
+		}
+
+		/**
+		 * 是否可能还有下一页：分页查询且本页已满时为true。
+		 * 末页恰好满页时，下一页会返回空列表，届时为false。
+		 */
+		public boolean hasMorePages() {
+			if (pageSize <= 0 || stores == null) {
+				return false;
+			}
+			return stores.size() >= pageSize;
+		}
+
+		/**
+		 * 下一页页码，无下一页时返回-1
+		 */
+		public int getNextPage() {
+			return hasMorePages() ? currentPage + 1 : -1;
 		}
 
 		@Override
